Unbinding the call forwarding settings screen currently does nothing. When the fragment's view is torn down, the fragment keeps pointing at the old loader, status text, account views and SIP switch. Those old views also keep click handlers that call back into the fragment. This keeps the dead view hierarchy alive longer than needed. A tap that lands on a view that is already going away can still toggle SIP or try to create a user.

After unbinding, the fragment should hold no references to these views, and the views should no longer react to clicks. Calling unbind a second time should be harmless.

The binding looks up every required view in its constructor and stores five of them in the fragment's fields: `loaderView`, `ctvAccountStatus`, `clAccount`, `clAccountCreate` and `cswSipEnable`. It also attaches two `DebouncingOnClickListener`s. The one on the SIP switch runs the permission-or-apply logic. The one on `btn_create_user` calls `callForwardingViewModel.createSipUser()`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding keeps no reference to the target or to the views it wired, so it has nothing it could release.

That is the weakness. The only point of an `Unbinder` is to undo what the constructor did, and here unbinding is a no-op. After the fragment's view is destroyed, for example when the screen goes onto the back stack, the fragment still holds the whole old hierarchy through its fields. The old switch and create-user views each still hold an anonymous listener that captures `target`. Both listeners act on the fragment directly. If a click reaches the switch while the view is leaving, `applySipEnableChanged()` or `requestPermissions` runs against a fragment whose view no longer belongs to it. The permission path also casts `target.getActivity()`, which may be null by then.

The fix follows the usual shape of a view binding. The binding remembers its target and the two views it put click listeners on. I keep the switch view in a separate field even though `target.cswSipEnable` points at the same object, because the fragment field is the one being cleared. `unbind()` then clears the five view fields on the fragment and sets both click listeners back to null. After that, neither the fragment nor the listeners keep the old views alive.

For a second call I prefer a silent return over throwing. Today `unbind()` can be called any number of times without effect. A caller that happens to call it twice, perhaps from overlapping lifecycle callbacks, should not start crashing. I copy the target into a local and null the binding's own reference first, so the second call sees null and leaves.

I also considered keeping the views bound and only guarding the listeners with an "is the view alive" check. That would leave the fragment holding stale views, so it only hides half the problem. Swapping the debouncing listeners for plain ones is unrelated; the debounce behaviour stays as it is.

The edge case to watch is code in the fragment that reads these fields after its view is gone. The most likely candidates are LiveData observers updating `loaderView` or `ctvAccountStatus`, and the result handler for request code 1 that applies or reverts `cswSipEnable`. Those observers are probably tied to the view lifecycle, and the permission result probably arrives while the view is present. That still has to be checked in the fragment. The `isOpenPermissionPopup` flag on `CoreActivity` is untouched.

For example, bind a fragment and then call `unbind()` once. Today `target.loaderView` still refers to the old `CoreLoaderView`. Tapping the old `csw_sip_enable` view still runs the permission check and possibly `applySipEnableChanged()`. With the new lines, `target.loaderView` and the other four fields are null, and the old switch has no click listener, so the tap does nothing. A second `unbind()` finds `this.target` already null and returns without touching anything. A test should bind against a view tree, call `unbind()` and assert that all five fields are null and that `performClick()` on both views no longer reaches the fragment or view model. It should then call `unbind()` again and expect no exception.

@@ -21,7 +21,15 @@
 import butterknife.internal.Utils;
 
 public class CallForwardingFragment_ViewBinding implements Unbinder {
+  private CallForwardingFragment target;
+
+  private View viewCswSipEnable;
+
+  private View viewBtnCreateUser;
+
   public CallForwardingFragment_ViewBinding(final CallForwardingFragment target, View source) {
+    this.target = target;
+
     target.loaderView = Utils.findRequiredViewAsType(source, R.id.clv_loader, "field 'loaderView'", CoreLoaderView.class);
     target.ctvAccountStatus = Utils.findRequiredViewAsType(source, R.id.ctv_account_status, "field 'ctvAccountStatus'", CoreTextView.class);
     target.clAccount = Utils.findRequiredView(source, R.id.btn_account, "field 'clAccount'");
@@ -29,6 +37,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.csw_sip_enable, "field 'cswSipEnable' and method 'onSipEnabledChanged'");
     target.cswSipEnable = Utils.castView(view, R.id.csw_sip_enable, "field 'cswSipEnable'", CoreSwitch.class);
+    viewCswSipEnable = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -48,6 +57,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_create_user, "method 'onCreateUserClicked'");
+    viewBtnCreateUser = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -58,5 +68,22 @@
 
   @Override
   public void unbind() {
+    CallForwardingFragment target = this.target;
+    // A second unbind has nothing left to release
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.loaderView = null;
+    target.ctvAccountStatus = null;
+    target.clAccount = null;
+    target.clAccountCreate = null;
+    target.cswSipEnable = null;
+
+    viewCswSipEnable.setOnClickListener(null);
+    viewCswSipEnable = null;
+    viewBtnCreateUser.setOnClickListener(null);
+    viewBtnCreateUser = null;
   }
 }
